The End test only checks the highlands for the first outer island and for the gap between the first two islands, even though the density test loops over every island angle. A biome fault around any other island, or between the last island and the first, would go unnoticed. When a midpoint density check fails, the message does not say which pair broke. The gateway test also has no case where a saved list names every island in an order that differs from the seeded shuffle.

Every outer island should get the same biome and density checks, and each failure should name the island or pair involved.

The biome test builds the island positions with island(), which places each centre 2048 + 96 blocks out along its angle in LimitedWorlds.END_ISLAND_ANGLES. It then makes three assertions: island 0 sits in end_highlands, the origin is the_end, and the midpoint between islands 0 and 1 is the_end. Islands 1, 2 and 3 are never checked for highlands. The gaps between islands 1 and 2, 2 and 3, and 3 and 0 are never checked either. The comment says the highlands surround each island rather than forming a ring, but only one island and one gap back that claim.

The density test is more thorough. It loops over every angle, asserts positive density at each island centre, and asserts negative density halfway to the next island, using a modulo to wrap the last island back to the first. It computes that midpoint inline from a local Point2D next. Only the island assertion carries a message. If the midpoint assertion fails, JUnit reports a bare false with no hint of which pair broke.

I want the biome test to walk the same pairs the density test walks, and I want both tests to describe those pairs the same way. The simplest shared piece is a small set of static helpers beside island(). The first, nextIsland(index), returns (index + 1) modulo the number of angles, so the wrap-around rule lives in one place. The other two, halfwayX(first, second) and halfwayZ(first, second), average the two island centres on each axis with the same integer division the tests use today. Both tests then loop over every index and pair it with nextIsland(i).

I considered a single helper returning a midpoint Point2D. I don't know how Point2D is constructed; the file only reads it through x() and z(). Returning plain ints avoids that question. Because biome(int, int) already accepts island(0).x() and class_6914 takes the same values, the accessors must yield ints, so the helpers can return int safely. I also considered a parameterized test per island, but that would need the params artifact, which the file doesn't use. A loop with messages keeps the current imports and style.

The midpoint values themselves do not change for the pair the old code covered. For i = 0, nextIsland(0) is 1. halfwayX(0, 1) is (island(0).x() + island(1).x()) / 2, which is exactly the expression the old biome assertion passed. So the old 0-to-1 check becomes the first iteration of the loop, not a new rule. For i = 3 with four angles, nextIsland(3) is (3 + 1) % 4 = 0. That gives the 3-to-0 gap, which the biome test has never checked and the density test already checks. The island 0 highlands check and the origin check both stay, the first as iteration zero and the origin check ahead of the loop.

The new biome assertions follow what the density test already establishes. Every midpoint is void and every centre is solid, so it is consistent to expect highlands at every centre and plain the_end at every gap. Each assertion names its subject: "island " + i for centres, and "between island " + i + " and the next" for gaps. The density midpoint check gets that same gap message, so a failure in either test points at the same pair in the same words.

In the density test the local next variable goes away and the midpoint comes from halfwayX and halfwayZ. The comment about the modulo moves into nextIsland, since that is where the pairing now happens. The remaining comment keeps only the claim that each midpoint must be below zero. Point2D is still used by island(), so its import stays.

The gateway test has three fight cases. The first is a fresh fight, shuffled with the seed. The second is a saved list of two islands. The third is a saved list that mixes valid indices with 5 and 19, which have no island among the four angles and are dropped. None of them covers a saved list naming all four islands in an order of its own. That is the case most likely after a world has saved and reloaded before any gateway spawned. A fight built from such a list must keep the saved order and not fall back to the seeded shuffle. The two-element case shows that saved order is respected, and the first case shows that calls beyond the island count add nothing. I combine both: a saved List.of(3, 1, 0, 2), six calls to method_12519, and an expected result of gatewaysToward(List.of(3, 1, 0, 2)). Under the existing helper that means gateways toward islands 2, 0, 1 and 3 in that order, each 65 blocks out at y 75, with the last two calls adding nothing.

Edge cases are few. If END_ISLAND_ANGLES ever held a single angle, nextIsland(0) would be 0. The midpoint would then be the island itself, and both loops would assert highlands and the_end, or positive and negative density, at the same spot, so they would fail. The old density test had the same property with its own modulo, so this introduces no new constraint. Integer division rounds toward zero exactly as before, and the biome lookup still shifts by 2, so each midpoint falls in the same 4-block cell as under the old code.

All existing checks survive. Island 0's highlands, the origin's the_end, the 0-to-1 gap, every density centre and every density midpoint are still asserted with the same expected values. They are now joined by highlands at islands 1 to 3, the_end at the other three gaps, and the full-length saved gateway order. The only visible difference for someone reading a failure is that midpoint failures and biome centre failures now carry a message.

@@ -30,6 +30,19 @@
         return LimitedWorlds.pointBlocksAwayFromCentre(LimitedWorlds.END_ISLAND_ANGLES[index], 2048 + 96);
     }
 
+    private static int nextIsland(int index) {
+        // The modulo pairs the last island with the first.
+        return (index + 1) % LimitedWorlds.END_ISLAND_ANGLES.length;
+    }
+
+    private static int halfwayX(int first, int second) {
+        return (island(first).x() + island(second).x()) / 2;
+    }
+
+    private static int halfwayZ(int first, int second) {
+        return (island(first).z() + island(second).z()) / 2;
+    }
+
     private static String biome(int x, int z) {
         class_2169 biomes = (class_2169) TestWorld.END.getGenerator().getBiomeSource();
         // Coordinates are shifted right by 2, so every 4 blocks share one biome lookup cell.
@@ -38,11 +51,13 @@
 
     @Test
     void highlandsAroundTheOuterIslands() {
-        assertEquals("end_highlands", biome(island(0).x(), island(0).z()));
         assertEquals("the_end", biome(0, 0));
-        // Halfway between islands 0 and 1 is plain the_end, so the highlands surround each island
-        // rather than forming a ring.
-        assertEquals("the_end", biome((island(0).x() + island(1).x()) / 2, (island(0).z() + island(1).z()) / 2));
+        for (int i = 0; i < LimitedWorlds.END_ISLAND_ANGLES.length; i++) {
+            assertEquals("end_highlands", biome(island(i).x(), island(i).z()), "island " + i);
+            // Halfway between each island and the next is plain the_end, so the highlands surround
+            // each island rather than forming a ring.
+            assertEquals("the_end", biome(halfwayX(i, nextIsland(i)), halfwayZ(i, nextIsland(i))), "between island " + i + " and the next");
+        }
     }
 
     private static List<class_2338> gatewaysToward(List<Integer> islands) {
@@ -72,6 +87,12 @@
         saved.method_12519();
         assertEquals(gatewaysToward(List.of(2, 0)), saved.getPlacedGateways());
 
+        class_2881 savedAllIslands = new class_2881(TestWorld.END, TestWorld.SEED, new class_2881.class_8576(Optional.of(List.of(3, 1, 0, 2))));
+        for (int i = 0; i < 6; i++) savedAllIslands.method_12519();
+        // A saved list naming every island keeps its own order rather than the seeded shuffle, and
+        // the calls past the fourth add no gateways.
+        assertEquals(gatewaysToward(List.of(3, 1, 0, 2)), savedAllIslands.getPlacedGateways());
+
         class_2881 savedWithMoreIslands = new class_2881(TestWorld.END, TestWorld.SEED, new class_2881.class_8576(Optional.of(List.of(5, 2, 19, 0))));
         for (int i = 0; i < 4; i++) savedWithMoreIslands.method_12519();
         // Saved indices 5 and 19 have no island among the four angles and are dropped, leaving 2
@@ -91,10 +112,8 @@
         assertTrue(density.method_40464(new class_6910.class_6914(0, 64, 0)) > 0);
         for (int i = 0; i < LimitedWorlds.END_ISLAND_ANGLES.length; i++) {
             assertTrue(density.method_40464(new class_6910.class_6914(island(i).x(), 64, island(i).z())) > 0, "island " + i);
-            Point2D next = island((i + 1) % LimitedWorlds.END_ISLAND_ANGLES.length);
-            // The midpoint between each island and the next must be below zero; the modulo pairs
-            // the last island with the first.
-            assertTrue(density.method_40464(new class_6910.class_6914((island(i).x() + next.x()) / 2, 64, (island(i).z() + next.z()) / 2)) < 0);
+            // The midpoint between each island and the next must be below zero.
+            assertTrue(density.method_40464(new class_6910.class_6914(halfwayX(i, nextIsland(i)), 64, halfwayZ(i, nextIsland(i)))) < 0, "between island " + i + " and the next");
         }
     }
 }
